The result screen's set-up logic is harder to follow than it needs to be. Showing the result text, picking the success or failure image and deciding whether to ask for the mobile config value all sit in one deeply nested block in view initialisation. That block also has an empty Alipay branch that does nothing, and the success text and the config key are bare literals. Please restructure it into a flat, readable form so the success rule and the follow-up request are easy to find and change. What the screen shows, and when the request is sent, must stay exactly as it is today.

Today `initView` finds the views, reads `where_from` and `exchange_result` from the intent, and then makes every display decision inline. If the result text is not empty, it sets the message. It then checks `contains("成功")` and sets either the `bank_result_success` or the `bank_result_failed` background. Inside the success branch it has an `if (whereFrom == FROM_MOBILE)` that calls `reportResult("exchange_mobile")`, followed by an `else if (whereFrom == FROM_ALIPAY)` with an empty body. That gives three levels of nesting, an empty branch and a stray blank line. The real rule is short: an empty text shows nothing, the image follows the marker, and the request is sent only when the result is a success from mobile.

The awkwardness has a plain cause. View lookup and result presentation are mixed in one method, and the image choice is spread over two branches whose image calls differ only in the resource id. The empty Alipay branch suggests that Alipay has its own behaviour, but it has none. It does exactly what any other `where_from` value does, including the default 0.

I plan to move the presentation into its own private method, `showResult`, placed right after `initData`, and to call it from `initView` in place of the nested block. Inside it, an early return for an empty text replaces the outer `if`. The marker test is computed once into a boolean. The image is set with a single call that picks the success or failure resource with a conditional. The request runs under `success && whereFrom == FROM_MOBILE`, and the empty Alipay branch goes away. The marker and the config key become private constants, `SUCCESS_MARKER` and `MOBILE_CONFIG_KEY`, next to `FROM_MOBILE` and `FROM_ALIPAY`. That way the success rule and the key that `reportResult` sends live in one place and are named.

I considered keeping the block in `initView` and only deleting the empty branch. That would leave the duplicated `setBackgroundResource` calls and the nesting in place, so the method would still mix two jobs. I also considered turning the extra names into public constants. Another class puts `where_from` in as a literal together with `FROM_ALIPAY`, though, so that would reach beyond this screen. It is not needed to simplify the display logic, so I leave the extra keys as they are.

Order and behaviour must not change. The old code set the message, then the image, then possibly sent the request. The new method does the same three steps in the same order. `FROM_MOBILE` and `FROM_ALIPAY` keep their names, values and `public` visibility because callers rely on them. The constants are private and hold the same strings as before, so the key sent to `getValueByKey` is still `exchange_mobile`. The comments that described the nested branches move into a doc comment on the new method. I reword them so they still hold: an empty text sets neither message nor image, success means the substring is present, and only the mobile origin triggers the request.

Some examples under the current lines and the new ones. With `exchange_result` set to "兑换成功" and `where_from` 1, both versions set the message, show `bank_result_success` and call `reportResult` with `exchange_mobile`. With the same text and `where_from` 2, both show the success image and send nothing. Before, that happened through the empty branch; now it happens because the combined condition is false. With "兑换失败" and `where_from` 1, both show `bank_result_failed` and send nothing, since the request was only ever inside the success branch. With a null or empty text, both leave the message and image untouched and send nothing, whatever `where_from` is.

A few edge cases are worth checking. `StringUtils.isEmpty` is still the guard, so a null extra never reaches `contains`. A text that contains the marker anywhere, not only at the end, still counts as a success, as before. `whereFrom` stays a field assigned before `showResult` is called, so the method sees the same value the inline code did. The back-key handling, the click listeners and `reportResult` are untouched.

A test should launch the activity with these combinations: marker present or absent, `where_from` set to 0, 1 or 2, and an empty text. For each it should check the message text and the background resource, and confirm that `getValueByKey` is called exactly once, with key `exchange_mobile`, and only for a success with `where_from` 1.

@@ -33,6 +33,10 @@
 	 */
 	public static final int FROM_MOBILE = 1;
 	public static final int FROM_ALIPAY = 2;
+	/** Text that the exchange_result extra must contain to count as a success. */
+	private static final String SUCCESS_MARKER = "成功";
+	/** Config key requested after a successful mobile exchange. */
+	private static final String MOBILE_CONFIG_KEY = "exchange_mobile";
 	private InsuranceApi configApi;
 	TextView tipTextView,phoneTextView;
 
@@ -56,30 +60,31 @@
 		whereFrom = getIntent().getIntExtra("where_from", 0);
 		String exchangeResult = getIntent().getStringExtra("exchange_result");
 
-		// With an empty result text, neither the message nor the image is set.
-		if (!StringUtils.isEmpty(exchangeResult)) {
-			messageTextView.setText(exchangeResult);
-			// Success is detected by substring, so the text passed in must contain 成功 for the
-			// success image to show.
-			if (exchangeResult.contains("成功")) {
-				imageView.setBackgroundResource(R.mipmap.bank_result_success);
-				// Only the mobile origin triggers the follow-up request; the Alipay branch does
-				// nothing.
-				if (whereFrom == FROM_MOBILE) {
-					reportResult("exchange_mobile");
-				} else if (whereFrom == FROM_ALIPAY) {
-				}
-
-			} else {
-				imageView.setBackgroundResource(R.mipmap.bank_result_failed);
-			}
-		}
+		showResult(exchangeResult);
 	}
 
 	@Override
 	public void initData() {
 		confirmButton.setOnClickListener(new ResultBackClickListener(this));
 		phoneTextView.setOnClickListener(new ResultPhoneClickListener(this));
+	}
+
+	/**
+	 * With an empty result text, neither the message nor the image is set. Success is detected by
+	 * substring, so the text passed in must contain SUCCESS_MARKER for the success image to show.
+	 */
+	private void showResult(String exchangeResult) {
+		if (StringUtils.isEmpty(exchangeResult)) {
+			return;
+		}
+		messageTextView.setText(exchangeResult);
+		boolean success = exchangeResult.contains(SUCCESS_MARKER);
+		imageView.setBackgroundResource(success ? R.mipmap.bank_result_success : R.mipmap.bank_result_failed);
+		// Only a success from the mobile origin triggers the follow-up request; Alipay and any
+		// other origin do nothing more.
+		if (success && whereFrom == FROM_MOBILE) {
+			reportResult(MOBILE_CONFIG_KEY);
+		}
 	}
 
 	/**
